Building the CuiMetric in logCui repeats the same copy-on-write check and instance cast before every field it sets. That makes a simple field-by-field proto build hard to read and easy to get wrong when fields are added. The logged metric must stay exactly the same.

logCui$ar$ds$ar$edu builds a CuiMetric through a lite builder. Before setting the cuiId, the status, the traceId, the optional duration and the optional incompleteReason, it checks createBuilder.instance.isMutable(), calls copyOnWriteInternal() if needed, and casts the instance into a fresh local: cuiMetric, cuiMetric2, cuiMetric32, cuiMetric3 and cuiMetric4. Once the first copy-on-write has happened, the instance stays mutable until build(). Nothing else touches this method-local builder in between, so every later check is a no-op and every later cast returns the same object. The repetition is noise. It also hides the one real guarantee, which is that the shared DEFAULT_INSTANCE is never written to.

I want one check and one typed reference, followed by plain field writes on that reference. An alternative is a small helper that wraps the check and the cast, but it would still run once per field and hide the same redundancy behind a name. A single upfront check says what actually happens. The SystemHealthMetric builder further down already has only one check, so it needs no change.

Order and exceptions must not change. The status.value read still comes before traceId.longValue(), so a null status or traceId fails at the same point. The ContextDataProvider.verify on the incomplete reason still runs before the reason is written. The Javadoc says copyOnWriteInternal runs before each write, and that becomes false, so I will reword it to say a single copy-on-write check protects the shared default instance.

Take an example call from logIncompleteCui: status INCOMPLETE, reason 8 and a 2.5 s duration. The present code runs five mutability checks and five casts. The new code runs one check and one cast. Both produce a CuiMetric with cuiId 0, status INCOMPLETE, that traceId, that duration, incompleteReason 7 and bitField0_ equal to 31. A call with a null duration and reason 0 gives bitField0_ 13 either way. A test should pin these field values and presence bits, and check that CuiMetric.DEFAULT_INSTANCE is unchanged after a call.

@@ -65,7 +65,8 @@
 
   /**
    * Builds the CuiMetric field by field, setting each presence bit alongside its value.
-   * copyOnWriteInternal runs before each write so a shared immutable instance is never changed.
+   * A single copyOnWriteInternal check runs before the first write, so the shared immutable
+   * default instance is never changed; the instance then stays mutable until build().
    * cuiId is always 0 here, and duration is set only when it is non-null.
    */
   public final void logCui$ar$ds$ar$edu(Long traceId, CuiMetric$Status status, int incompleteReason, Duration duration) {
@@ -76,38 +77,22 @@
     CuiMetric cuiMetric = (CuiMetric) createBuilder.instance;
     cuiMetric.bitField0_ |= 1;
     cuiMetric.cuiId_ = 0;
-    if (!createBuilder.instance.isMutable()) {
-      createBuilder.copyOnWriteInternal();
-    }
-    CuiMetric cuiMetric2 = (CuiMetric) createBuilder.instance;
-    cuiMetric2.status_ = status.value;
-    cuiMetric2.bitField0_ |= 8;
+    cuiMetric.status_ = status.value;
+    cuiMetric.bitField0_ |= 8;
     long traceIdValue = traceId.longValue();
-    if (!createBuilder.instance.isMutable()) {
-      createBuilder.copyOnWriteInternal();
-    }
-    CuiMetric cuiMetric32 = (CuiMetric) createBuilder.instance;
-    cuiMetric32.bitField0_ |= 4;
-    cuiMetric32.traceId_ = traceIdValue;
+    cuiMetric.bitField0_ |= 4;
+    cuiMetric.traceId_ = traceIdValue;
     if (duration != null) {
-      if (!createBuilder.instance.isMutable()) {
-        createBuilder.copyOnWriteInternal();
-      }
-      CuiMetric cuiMetric3 = (CuiMetric) createBuilder.instance;
-      cuiMetric3.duration_ = duration;
-      cuiMetric3.bitField0_ |= 2;
+      cuiMetric.duration_ = duration;
+      cuiMetric.bitField0_ |= 2;
     }
     if (incompleteReason != 0) {
       // An incomplete reason is only valid for incomplete CUIs.
       ContextDataProvider.verify(status == CuiMetric$Status.INCOMPLETE);
-      if (!createBuilder.instance.isMutable()) {
-        createBuilder.copyOnWriteInternal();
-      }
-      CuiMetric cuiMetric4 = (CuiMetric) createBuilder.instance;
       // The stored value is one less than the argument, because 0 means no reason in this method.
       // For example, the 8 passed by logIncompleteCui is stored as 7.
-      cuiMetric4.incompleteReason_ = incompleteReason - 1;
-      cuiMetric4.bitField0_ |= 16;
+      cuiMetric.incompleteReason_ = incompleteReason - 1;
+      cuiMetric.bitField0_ |= 16;
     }
     CuiMetric build = (CuiMetric) createBuilder.build();
     MetricRecorder metricRecorder2 = this.metricRecorder;
